The lie detector screen has several ways to crash or misbehave on bad input. If the saved gallery choice is not a clean integer, even just a trailing newline or a damaged file, the screen crashes while opening. A saved number outside the four known pictures leaves the background on whatever the layout provides. A back press can crash if the gallery screen cannot be started. The ad check can crash when network state cannot be read. A layout missing one of the expected views fails later with a bare null pointer. Each case should either recover sensibly or fail with a message naming the cause.

The screen gets its background from a number stored by the gallery page. `loadIndex` reads that text through `readSavedData` and passes it straight to `Integer.parseInt`. The existing comment admits that anything that does not parse throws `NumberFormatException`. Nothing catches it, and `loadIndex` is called from `onCreate`, so one bad byte in the saved file stops the activity from ever starting.

It does not even take corruption. A value written as "2" followed by a newline, or with a stray space, fails to parse. This screen cannot repair the stored file, so every later visit crashes the same way until the file changes.

Even when the number parses, the picture choice in `onCreate` is a row of four `if` statements for 0 to 3. The field comment says any other number leaves `bgImage` unchanged. A stored 7 or -1 therefore shows whatever drawable the layout itself gives the image view, which is probably not one of the subject pictures. That is a silent fallback to an unintended state, not a deliberate one.

Here is what two examples give today. Stored text "2\n" throws `NumberFormatException` inside `onCreate`. Stored text "7" parses, matches none of the four branches, and leaves the background as the layout has it. With the new lines, "2\n" is trimmed to "2" and shows `item_2`. "7" is outside the known range, becomes 0, and shows `item_0`. Null or blank text gives 0, as null does today.

I want the recovery in one place. I fold range checking into `loadIndex` and replace the four branches with a small static array of the four drawables, indexed by `itemIndex`. The array length is then the single definition of the valid range, and `onCreate` can index it directly because `loadIndex` guarantees the bound. I considered keeping the `if` chain and adding an `else` for out-of-range values. That leaves two places that must agree on "0 to 3", and it is exactly that kind of drift the array avoids. The `itemIndex` field comment has to change too, because it would otherwise still claim other numbers leave the background alone.

The stored format does not change. The gallery still writes a plain integer, and I only read it more tolerantly, so nothing that writes the file needs to change.

The second weakness is on back press. `openGalleryActivity` builds an explicit component intent and calls `startActivity` on the application context. If that component cannot be resolved, for example because the gallery entry is disabled or missing from a build, `startActivity` throws `ActivityNotFoundException`. That happens inside `onBackPressed` before `super.onBackPressed()`, so the user cannot leave the screen on every fifth visit. I catch that exception around the launch and skip the gallery for that press. Opening the gallery is a side trip, while closing the screen is what the user asked for. I add the import for `ActivityNotFoundException` as part of this. I deliberately catch only that type, so a different failure there still surfaces.

The third is `isNetworkAvailable`. Its comment notes that it needs the `ACCESS_NETWORK_STATE` permission. If the manifest lacks it, `getActiveNetworkInfo` throws `SecurityException`. That propagates out of `onBlinkCycleDone` and takes the blink sequence down with it. `getSystemService` can also hand back null, in which case the next line throws a null pointer. In both cases the honest answer is that we do not know of a usable network. Returning false makes `onBlinkCycleDone` skip `loadInterstitial`, which is what already happens when there is no network. I also drop the mutable `status` flag and return the comparison directly. The result for a normal device, true when an active network exists and false when it is null, stays the same.

The last gap is the three `findViewById` calls in `onCreate`. If the layout ever loses `textViewResult`, `imageGlow` or `imageBg`, the failure shows up as a `NullPointerException` a few lines later, or much later inside the touch listener or `showRandomResult`. The crash then points at the wrong line. I add a small generic helper, written the same way as the existing `findViewById` calls that assign directly to `TextView` and `ImageView`. It throws `IllegalStateException` naming the layout, a readable description of the view, and the id in hex. The hex id sidesteps a resource name lookup that could itself throw. This does not change behaviour for a correct layout. It only turns a confusing crash into a clear one, and a missing view is a programming error that cannot sensibly be recovered from.

I considered wrapping the whole of `onCreate` in a broad catch instead. That would hide real bugs and leave the activity half-built, with null fields that the touch listener and `BlinkTask` would later dereference. Handling each failure where it arises keeps the recovery specific: default the picture, skip the gallery, skip the ad, or stop loudly for a broken layout.

Callers are unaffected in shape. `LieDetectorTouchListener` still calls `getScreenHeight`, `isIdle`, `startGlowAnimation`, `showRandomResult` and `stopGlowAnimation`. `InterstitialAdListener` still calls `setFullscreen`, and `BlinkTask` still takes the activity and a handler. None of those signatures move. The test's `onBackPressed` call still reaches `super.onBackPressed()`. When the gallery can be started, it is started exactly as before.

A few edges need care. The trim handles leading and trailing whitespace, but text like "1a" is still unparseable and now yields 0 instead of a crash. Negative numbers parse and are caught by the lower bound. A number too large for an int makes `parseInt` throw, which lands in the same catch. The array is static and built from `R.drawable` constants, which are compile-time ints in an app module, so declaring it as a static field is safe.

A test should pin down that saved text "3" shows `item_3`, that "3\n" now does the same, and that "abc", "", "9" and "-2" all open the screen with `item_0` rather than crashing. Another test should confirm that a fifth back press with the gallery component unavailable still finishes the activity. Where the test setup allows it, I would also cover `onBlinkCycleDone` with network state unreadable, checking that it still increments `adCycleCount` without throwing.

@@ -3,6 +3,7 @@
 import android.annotation.SuppressLint;
 import android.annotation.TargetApi;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -49,10 +50,20 @@
      */
     public int index = 0;
     /**
-     * Chooses the background picture. Only 0 to 3 set an image; any other stored number leaves
-     * bgImage unchanged.
+     * Chooses the background picture as a position in ITEM_PICTURES. loadIndex turns any stored
+     * value that is unreadable or outside 0 to 3 into 0, so the first picture is the fallback.
      */
     private int itemIndex = 0;
+    /**
+     * Background pictures in the order the gallery numbers them. Its length is the valid range
+     * for itemIndex.
+     */
+    private static final int[] ITEM_PICTURES = {
+            R.drawable.item_0,
+            R.drawable.item_1,
+            R.drawable.item_2,
+            R.drawable.item_3
+    };
     private boolean enabled = true;
  
     private ImageView bgImage   = null;
@@ -108,18 +119,22 @@
     private boolean isNetworkAvailable() {
 
         // Checks only that an active network exists. Reading it needs the ACCESS_NETWORK_STATE
-        // permission.
-        boolean status = true;
-        // If there is no connection
+        // permission. Without that permission, or without a connectivity service, the network
+        // counts as unavailable so the ad check skips loading instead of crashing.
         ConnectivityManager cm =
                 (ConnectivityManager)getSystemService(Context.CONNECTIVITY_SERVICE);
-
-        NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
-        if(activeNetwork == null) {
-            status = false;
-        }
-
-        return status;
+        if (cm == null) return false;
+
+        NetworkInfo activeNetwork;
+        try {
+            activeNetwork = cm.getActiveNetworkInfo();
+        }
+        catch (SecurityException e) {
+            return false;
+        }
+
+        // If there is no connection
+        return activeNetwork != null;
     }
 
     // Override the back press to open the gallery every fifth visit
@@ -148,7 +163,13 @@
        MyIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
        MyIntent.putExtra("items", "new");
 
-       context.getApplicationContext().startActivity(MyIntent);
+       try {
+           context.getApplicationContext().startActivity(MyIntent);
+       }
+       catch (ActivityNotFoundException e) {
+           // The gallery is an extra stop on the way out. If its component cannot be started,
+           // skip it this time so onBackPressed still closes this screen.
+       }
    }
    private boolean shouldShowGallery()
    {
@@ -222,9 +243,22 @@
         int id      = 0;
         String data = readSavedData();
 
-        // A null read gives 0. Stored text must parse as an integer, or parseInt throws
-        // NumberFormatException.
-        if (data != null) id = Integer.parseInt(data);
+        // A null or blank read gives 0. Surrounding whitespace is ignored. Text that does not
+        // parse as an integer, or a number outside ITEM_PICTURES, also gives 0, so a damaged
+        // file cannot stop the screen from opening.
+        if (data == null) return id;
+
+        String trimmed = data.trim();
+        if (trimmed.length() == 0) return id;
+
+        try {
+            id = Integer.parseInt(trimmed);
+        }
+        catch (NumberFormatException e) {
+            return 0;
+        }
+
+        if (id < 0 || id >= ITEM_PICTURES.length) id = 0;
         return id;
     }
 
@@ -332,6 +366,21 @@
        return screenHeight;
    }
 
+   /**
+    * Finds a view the lockscreen layout must contain. A missing view is a layout error, so this
+    * fails at once with a message naming it instead of a null pointer later on.
+    */
+   private <T extends View> T requireView(int id, String description) {
+
+       T view = findViewById(id);
+       if (view == null) {
+           throw new IllegalStateException(
+                   "activity_lockscreen layout has no " + description
+                   + " view (id 0x" + Integer.toHexString(id) + ")");
+       }
+       return view;
+   }
+
     // ANDROID ACTIVITY ------------------------------------------------------------
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -352,32 +401,17 @@
         itemIndex  = loadIndex();
 
         random     = new Random();
-        resultView = findViewById(resultViewId);
+        resultView = requireView(resultViewId, "result text");
 
         // Setup the glow image
-        glowImage = findViewById(R.id.imageGlow);
+        glowImage = requireView(R.id.imageGlow, "glow image");
         glowImage.setImageDrawable(getResources().getDrawable(R.drawable.glow));
 
         // Setup background image
-        bgImage = findViewById(R.id.imageBg);
-
-        // Set the subject picture
-        if( itemIndex == 0) {
-			// Only values 0 to 3 set a picture.
-			bgImage.setImageDrawable(getResources().getDrawable(R.drawable.item_0));
-		}
-
-        if( itemIndex == 1) {
-            bgImage.setImageDrawable(getResources().getDrawable(R.drawable.item_1));
-        }
-
-        if( itemIndex == 2) {
-            bgImage.setImageDrawable(getResources().getDrawable(R.drawable.item_2));
-        }
-
-        if( itemIndex == 3) {
-            bgImage.setImageDrawable(getResources().getDrawable(R.drawable.item_3));
-        }
+        bgImage = requireView(R.id.imageBg, "background image");
+
+        // Set the subject picture. loadIndex keeps itemIndex within ITEM_PICTURES.
+        bgImage.setImageDrawable(getResources().getDrawable(ITEM_PICTURES[itemIndex]));
 
         // Touches anywhere on the background go to this listener, which filters them by screen
         // band.
